The event and metric tests leave several promised behaviours unchecked. Only the first of the two events sent during a page view is checked for pvid and page, and no test shows that an event follows a newer page view. The priority and strategy metrics are checked for the realtime flag but not for their values. Delta metrics are sent only once per baseline, so nothing shows that a send becomes the next baseline, that names keep separate baselines, or that re-initialising resets one. These cases should be covered so that regressions in them are caught.

The test class drives the agent and waits for payloads to reach the test app through `await`, which takes a predicate over `Payload`. The only shared lookup is `metric(name)`, which by its own comment returns the first received payload with that metric name. Actions are looked up with inline lambdas on `action_code`. The delta test also builds one inline lambda that filters on both name and value, because `t2_delta_own` is sent twice.

In `sendEventBothForms`, the comment says only that the next action carries the page view's pvid and page. The assertions check pvid, page, target and category on the `t2_click` payload, but only `routing_keys` on `t2_click_rk`. Nothing shows that the five-argument form, the one with the routing map, still binds to the current page view. If that form dropped or replaced the pvid, every assertion would still pass. I check the same four fields on the second payload and widen the comment so that it covers both actions.

There is also no test in which the page view changes. No test starts more than one page view, so a bug where actions keep the first pvid ever started would go unnoticed. I add a test that starts two page views in turn and sends one action after each. Each action must carry the pvid returned by the `startPageView` call before it and that call's page name. I also assert that the two returned pvids differ, because the test means nothing if they were equal. The events here need no properties, so I pass an empty `Map.of()` rather than `null`. That keeps the call in the same four-argument shape the existing test uses with a map and avoids overload ambiguity.

Since two tests now look actions up by code, I add an `action(code)` helper next to `metric(name)`, with the same shape and the same kind of doc comment. Both event tests use it. It saves lines, and it makes the action lookups read like the metric lookups.

In `sendMetricFormsAndRealtime`, only the plain metric has its value checked. The priority and strategy calls send 2 and 3, but the test reads only `realtime` from them. If raising the realtime flag went through a path that lost or defaulted the value, the test would not notice. I bind each payload to a local and check both the value and the realtime flag. I keep the realtime assertions exactly as they are. This only adds checks and loosens none.

The delta test is where the largest gap is. Today it shows one subtraction against an explicit baseline: init 10, send 25, expect 15. It shows one subtraction against an implicit baseline on `t2_delta_own`: send 5, then 8, expect 3. That second case already implies that a send becomes the baseline for the next send under the same name. It is never tested together with `initDeltaMetric`, though. So I send `t2_delta` a second time with 31. Under the present lines there is no such send, and only the 15 payload exists. With the new lines the agent is expected to produce 31 − 25 = 6. That payload should also carry the current page view's pvid, as the first one does.

Sending `t2_delta` twice breaks the plain `metric("t2_delta")` lookup. It would return whichever matching payload arrives first, which is probably the 15 but is not something the test should rely on. The own-map case already solves this with an inline name-and-value lambda, so I turn that into a second helper, `metric(name, value)`. I use it for the 15, the 6 and the 3. Its predicate compares with `==` against a double, the same way the inline lambda compared against 3. Every expected value here is a whole number produced by subtracting whole numbers, so exact comparison is safe. The existing `assertNotNull(o)` and the follow-up checks on pvid 77, page `t2_other` and sid 3 stay as they are, and the comment about filtering on value 3 is still accurate.

Nothing yet shows that baselines are kept per name or that `initDeltaMetric` can reset one, so I add a separate test for both. It starts a page view, initialises `t2_delta_a` to 100 and `t2_delta_b` to 1, and interleaves the sends. Sending 150 to a gives 50. Sending 4 to b gives 3, not 4 − 150. Sending 160 to a gives 10, against the 150 it last saw rather than the 4 that b just saw. Then b is initialised again to 20 and sent 27, which should give 7. If re-initialising were ignored, that last send would give 27 − 4 = 23, and the lookup for 7 would not match. I wait for each expected value with `metric(name, value)` and wrap it in `assertNotNull`, the same pattern the existing delta test uses. I also check that the first delta carries the page view's pvid and page, since these sends pass `null` for the map, as `t2_delta` does.

I start the page view in this test even though the baselines do not depend on it. The only existing null-map delta test also starts one first, and the delta payload probably takes its pvid and page from the current page view. Leaving it out could make the test depend on state left by an earlier test, which `TestApp.start()` in `setUp` may or may not clear.

Every name in the new cases has the `t2_` prefix, and no name is reused from another test. `await` returns the first matching payload, and that may include payloads left over from earlier tests in the same run, so unique names keep one test's payloads out of another's lookups. The class doc comment lists what the file covers. I extend it to mention the page-view binding of events and delta baselines, so that it describes the new tests.

I do not touch `customerMetricMessageIsBuiltWithMeta`. Its assertions already cover the message fields the comment promises, and anything more would mean guessing how that method maps its numeric argument onto priority and value. The routing-key check, the `"7"` string conversion, the plain metric's realtime 0 and its tag all stay exactly as they are. The own-map delta assertions are unchanged apart from using the shared helper for the lookup.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** sendEvent, sendMetric, makeCustomerUserMetricMsg, delta metrics. */
+/**
+ * sendEvent and its page-view binding, sendMetric, makeCustomerUserMetricMsg, delta metrics and
+ * their per-name baselines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UBTMobileAgentEventMetricTest {
     private final UBTMobileAgent agent = UBTMobileAgent.getInstance();
@@ -34,10 +37,26 @@
         return await(p -> p.metric != null && name.equals(p.metric.metric_name));
     }
 
+    /**
+     * Returns the first received payload whose metric name and value both match, for metrics
+     * sent more than once under the same name.
+     */
+    private static Payload metric(String name, double value) throws InterruptedException {
+        return await(p -> p.metric != null && name.equals(p.metric.metric_name)
+                && p.metric.metric_value == value);
+    }
+
+    /**
+     * Returns the first received payload whose action code matches.
+     */
+    private static Payload action(String code) throws InterruptedException {
+        return await(p -> p.action != null && code.equals(p.action.action_code));
+    }
+
     @Test
     public void sendEventBothForms() throws Exception {
-        // The action sent next is expected to carry this pvid and page, taken from the current
-        // page view.
+        // Both actions sent next, with or without the routing map, are expected to carry this
+        // pvid and page, taken from the current page view.
         int pvid = agent.startPageView("t2_shop");
         Map<String, Object> props = new HashMap<>();
         // The integer 7 is expected to arrive as the string "7" in extra_data.
@@ -47,14 +66,38 @@
         // routing_keys list.
         agent.sendEvent("t2_click_rk", "buy", "shop", null, Map.of("Routing_keys", "t2_route"));
 
-        Payload a = await(p -> p.action != null && "t2_click".equals(p.action.action_code));
+        Payload a = action("t2_click");
         assertEquals(pvid, a.action.pvid.intValue());
         assertEquals("t2_shop", a.action.page);
         assertEquals("buy", a.action.target);
         assertEquals("shop", a.action.category);
         assertEquals("7", mapFieldEntryToMap(a.action.extra_data).get("n"));
-        Payload b = await(p -> p.action != null && "t2_click_rk".equals(p.action.action_code));
+        Payload b = action("t2_click_rk");
+        assertEquals(pvid, b.action.pvid.intValue());
+        assertEquals("t2_shop", b.action.page);
+        assertEquals("buy", b.action.target);
+        assertEquals("shop", b.action.category);
         assertEquals(List.of("t2_route"), b.payload_meta.routing_keys);
+    }
+
+    @Test
+    public void sendEventFollowsTheLatestPageView() throws Exception {
+        // Each action is expected to take the pvid and page of the page view that was current
+        // when it was sent, not those of an earlier page view.
+        int first = agent.startPageView("t2_first_page");
+        agent.sendEvent("t2_click_first", "open", "nav", Map.of());
+        int second = agent.startPageView("t2_second_page");
+        agent.sendEvent("t2_click_second", "close", "nav", Map.of());
+
+        assertNotEquals(first, second);
+        Payload a = action("t2_click_first");
+        assertEquals(first, a.action.pvid.intValue());
+        assertEquals("t2_first_page", a.action.page);
+        assertEquals("open", a.action.target);
+        Payload b = action("t2_click_second");
+        assertEquals(second, b.action.pvid.intValue());
+        assertEquals("t2_second_page", b.action.page);
+        assertEquals("close", b.action.target);
     }
 
     @Test
@@ -69,8 +112,13 @@
         assertEquals(1.5, plain.metric.metric_value, 0);
         assertEquals(0, plain.metric.realtime.intValue());
         assertEquals("x", mapFieldEntryToMap(plain.metric.tags).get("t"));
-        assertEquals(1, metric("t2_prio").metric.realtime.intValue());
-        assertEquals(1, metric("t2_strategy").metric.realtime.intValue());
+        // Raising the realtime flag is not expected to alter the value that was sent.
+        Payload prio = metric("t2_prio");
+        assertEquals(2, prio.metric.metric_value, 0);
+        assertEquals(1, prio.metric.realtime.intValue());
+        Payload strategy = metric("t2_strategy");
+        assertEquals(3, strategy.metric.metric_value, 0);
+        assertEquals(1, strategy.metric.realtime.intValue());
     }
 
     @Test
@@ -94,6 +142,8 @@
         // Sets a baseline of 10, so the send of 25 is expected to produce 25 - 10 = 15.
         agent.initDeltaMetric("t2_delta", 10);
         agent.sendDeltaMetric("t2_delta", 25, null);
+        // The send of 25 becomes the new baseline, so 31 is expected to produce 31 - 25 = 6.
+        agent.sendDeltaMetric("t2_delta", 31, null);
         // The supplied map carries its own sid, pvid and page, which the delta metric is expected
         // to use instead of the current page view.
         Map<String, String> own = Map.of("sid", "3", "pvid", "77", "page", "t2_other", "vid", "v");
@@ -101,15 +151,43 @@
         // The await filters on value 3 to pick this second send, which gives 8 - 5.
         agent.sendDeltaMetric("t2_delta_own", 8, own);
 
-        Payload d = metric("t2_delta");
+        Payload d = metric("t2_delta", 15);
+        assertNotNull(d);
         assertEquals(15, d.metric.metric_value, 0);
         assertEquals(pvid, d.metric.pvid.intValue());
         assertEquals("t2_delta_page", d.metric.page);
-        Payload o = await(p -> p.metric != null && "t2_delta_own".equals(p.metric.metric_name)
-                && p.metric.metric_value == 3);
+        Payload next = metric("t2_delta", 6);
+        assertNotNull(next);
+        assertEquals(pvid, next.metric.pvid.intValue());
+        assertEquals("t2_delta_page", next.metric.page);
+        Payload o = metric("t2_delta_own", 3);
         assertNotNull(o);
         assertEquals(77, o.metric.pvid.intValue());
         assertEquals("t2_other", o.metric.page);
         assertEquals(3, o.metric.sid.intValue());
     }
+
+    @Test
+    public void deltaMetricBaselinesAreKeptPerName() throws Exception {
+        int pvid = agent.startPageView("t2_delta_names");
+        // Two names with their own baselines are interleaved; each send is expected to subtract
+        // only the last value seen under the same name.
+        agent.initDeltaMetric("t2_delta_a", 100);
+        agent.initDeltaMetric("t2_delta_b", 1);
+        agent.sendDeltaMetric("t2_delta_a", 150, null);
+        agent.sendDeltaMetric("t2_delta_b", 4, null);
+        agent.sendDeltaMetric("t2_delta_a", 160, null);
+        // Initialising again is expected to replace the baseline left by the sends above, so 27
+        // gives 27 - 20 = 7 rather than 27 - 4.
+        agent.initDeltaMetric("t2_delta_b", 20);
+        agent.sendDeltaMetric("t2_delta_b", 27, null);
+
+        Payload firstA = metric("t2_delta_a", 50);
+        assertNotNull(firstA);
+        assertEquals(pvid, firstA.metric.pvid.intValue());
+        assertEquals("t2_delta_names", firstA.metric.page);
+        assertNotNull(metric("t2_delta_b", 3));
+        assertNotNull(metric("t2_delta_a", 10));
+        assertNotNull(metric("t2_delta_b", 7));
+    }
 }
